Screens that use the strike label can set its text and size but nothing else about how it looks. The inner TextView is private, so a caller cannot change the label's colour or make it bold to match the rest of the dialog. Callers need a way to set the label's text colour, including state-based colours, and its typeface. A typeface change must still leave the rotated box square around the text.

The view wraps a private TextView, strikeText, and the whole container is rotated by -45. Its public surface is setText and setStrikeTextSize. Each one changes the label and then calls updatePadding. updatePadding posts a runnable that sets the left and right padding to the text's height and then calls updateLayoutSize. That second posted step sets both layout dimensions to the label's width. Because the label is private and inflated inside the view, a dialog holding a StrikeView has no way to change its colour or typeface. The strike price therefore always keeps whatever colour and face the layout resource gives it. Each purchase dialog sets only text and size today, probably because nothing else is offered.

I want to add two overloads of setStrikeTextColor, one taking an int colour and one taking a ColorStateList, plus setStrikeTypeface(Typeface, int). They follow the existing setStrikeTextSize naming. I could expose the TextView through a getter instead, but then callers could change the text or size without going through updatePadding, and the square box would go stale. Colour is purely visual and does not change the measured text, so the colour setters only forward to the TextView and post nothing. A typeface does change the glyph widths and can change the line height, and the box is derived from both. So setStrikeTypeface forwards and then calls updatePadding, the same way the existing text and size setters do. The header comment says which setters post the padding update, so it has to name the typeface setter and say that colour changes apply directly.

Here is an example with the current lines. A dialog calls setText and then setStrikeTextSize. Each posts a padding update, and the chained size update sets the params to strikeText.getWidth() on both sides. A label 120 px wide gives a 120 by 120 box. With the new lines, if the same dialog then calls setStrikeTypeface(null, Typeface.BOLD), the bold glyphs are wider. The posted update re-reads the height and width, so the box grows to the new width on both sides instead of clipping the bold text. A later setStrikeTextColor(Color.RED) only recolours the text, and the box stays exactly as it was.

There are some edge cases. TextView.setTypeface(Typeface, int) accepts a null typeface with a style and falls back to the default face in that style, so the null case needs no guard here. The ColorStateList overload passes its argument straight through, and TextView rejects null there. I keep that behaviour rather than inventing a default. Calling setStrikeTypeface several times in a row posts several runnables. Each one recomputes from the current measurements, so the last one wins, which matches how repeated setText calls already behave. The change needs imports for ColorStateList and Typeface. setText and setStrikeTextSize do not change, so existing callers compile and behave as before.

A test should check that a colour set through either overload reaches the inner label's current text colour, and that setting a colour does not change the layout params. It should also check that after a typeface change and the posted work has run, the params' width and height both equal the label's width.

@@ -1,12 +1,15 @@
 /*
  * Shows a text label inside a container rotated 45 degrees counterclockwise and sized as a square
- * around the text. Setting the text or its size posts a padding update that makes the left and
- * right padding equal to the text's height. That update posts a second one, which sets both the
- * layout width and height to the text's width.
+ * around the text. Setting the text, its size or its typeface posts a padding update that makes
+ * the left and right padding equal to the text's height. That update posts a second one, which
+ * sets both the layout width and height to the text's width. Text colour changes apply directly
+ * and post nothing, since they do not change the text's measurements.
  */
 package melnevex.libv3.buffet.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -89,4 +92,21 @@
         strikeText.setText(text);
         updatePadding();
     }
+
+    public void setStrikeTextColor(int color) {
+        strikeText.setTextColor(color);
+    }
+
+    public void setStrikeTextColor(ColorStateList colors) {
+        strikeText.setTextColor(colors);
+    }
+
+    /**
+     * A different typeface changes the measured text, so the square box is recomputed the same
+     * way as after a text or size change.
+     */
+    public void setStrikeTypeface(Typeface typeface, int style) {
+        strikeText.setTypeface(typeface, style);
+        updatePadding();
+    }
 }
